Re-applying a periodic job's settings always restarts its period, even when nothing about the job has changed. Confirming the same feed refresh interval, or re-applying the weekly backup, replaces the scheduled job with an identical one and discards the progress of the current period. Let an update request leave a job alone when it is already scheduled with the same period, network, charging, idle and enforcement requirements. If any of those differ, or the job is missing, the update must still take effect. Cancelling, and the plain schedule action, must behave as they do today.

All three schedule methods end the same way: they build a JobRequest with setUpdateCurrent(true) and call schedule() on it straight away. That flag makes the library drop whatever is scheduled under the tag and put the new request in its place. Nothing in between asks whether the new request differs from the one it displaces, so an update with identical settings is treated exactly like a real change.

This matters because these are periodic jobs with long periods. The backup repeats every 7 * 24 * 3600 * 1000 ms and the feed validation every 72 hours. A replaced request begins a fresh period at the moment of replacement, so progress through the old one is lost. The settings screens pass ScheduleAction.UpdateIfScheduled for the feed fetch and for the backup when it is turned on, so re-applying an unchanged choice is an ordinary thing for a user to do.

Take a feed fetch whose interval has getHours() equal to 3, with charging-only off, already scheduled. Its period is 3 * 3600 * 1000, or 10,800,000 ms. If the same choice is applied two hours in, the present code builds a second request with 10,800,000 ms, the same connected-network requirement and the same charging flag, then swaps it in, and a new three-hour period starts. With the comparison in place, the one scheduled request matches on every point, schedule() is not called, and the period already under way carries on.

Now take the same scheduled job, but with charging-only switched on before the update. The period still matches at 10,800,000 ms, while requiresCharging() differs between the two requests, so the new one is scheduled and replaces the old one as it does now. The same holds if the interval moves to six hours: 21,600,000 ms against 10,800,000 ms is a difference, and the job is replaced.

The obvious alternative is to make shouldSchedule return false for UpdateIfScheduled when a job exists. That would be wrong, because it cannot know whether the settings changed, and a real change would then be ignored. Handing the new settings to shouldSchedule would work, but every method would have to spell out its period and requirements twice, once for the check and once for the builder, and the two could drift apart. Comparing the finished request with the scheduled one keeps the builder chain as the single description of the job.

I want shouldSchedule to stay the first step in each method, before anything is built. A plain Schedule with the job already present returns there today without constructing a request, and building one earlier would do needless work and might surface argument checks in the builder that this path does not currently reach. The new comparison therefore runs only once shouldSchedule has said yes. A cancel still removes the job and stops there, so it never gets to the comparison.

The comparison has to cover what these methods actually configure: the period, the network type, the charging flag, the idle flag and whether requirements are enforced. The backup sets no network type, so both of its requests carry the library's default and compare equal. Persistence is the one setting I leave out, since every request here is built with setPersisted(true) and it cannot tell two of them apart. If one of the fixed periods is altered in a later release, an update will notice the difference and replace the old job, which is what I would want.

The lookup by tag returns a set, so I have to decide what to do with sizes other than one. An empty set means the job is absent, and the request is scheduled, so an update still creates a missing job; turning the backup back on after it was cancelled takes this route. More than one request under a tag should not normally arise given setUpdateCurrent(true), but if it does, I schedule the new request and let the library collapse them into one. Only a single matching request is left untouched.

One consequence is visible to callers: UpdateIfScheduled no longer doubles as a way to force a period to restart. I think that is the right reading of an update, and a caller that really wants a restart can cancel the tag and schedule again. The method signatures and the tags stay as they are, so existing calls compile unchanged. The class comment says a newly built request replaces an existing one without qualification, which stops being true, so it needs the exception spelled out, and the comment on shouldSchedule should point at the later check.

A test should schedule the backup, note the id of the single request under AutoBackupJobTag, call scheduleAutoBackup with UpdateIfScheduled and find the same id still there. A second case should schedule the feed fetch at one interval, update it to another, and check that the one remaining request has the new getIntervalMs(). A third should send UpdateIfScheduled with nothing scheduled and confirm the job exists afterwards. Comparing ids is the important part, because isJobScheduled alone is true whether the job was kept or replaced.

@@ -1,8 +1,9 @@
 /*
  * Schedules, reschedules or cancels the three periodic jobs through the job library's JobManager.
  * Each schedule method first asks shouldSchedule, and setUpdateCurrent makes a newly built request
- * replace an existing one with the same tag. Every job is persisted across reboots and enforces
- * its requirements.
+ * replace an existing one with the same tag. An existing job that already has the same settings is
+ * kept instead, so that its current period is not restarted. Every job is persisted across reboots
+ * and enforces its requirements.
  */
 package msa.apps.podcastplayer.jobs;
 
@@ -11,6 +12,8 @@
 
 import msa.apps.podcastplayer.changelog.AppSettings;
 import msa.apps.podcastplayer.model.UpdateInterval;
+
+import java.util.Set;
 
 public class PodcastJobScheduler {
 
@@ -29,29 +32,29 @@
             refreshInterval = UpdateInterval.EVERY_THREE_HOUR;
         }
 
-        new JobRequest.Builder("FetchPodcastFeedJobTag")
+        JobRequest request = new JobRequest.Builder("FetchPodcastFeedJobTag")
                 .setPeriodic(refreshInterval.getHours() * 3600L * 1000L)
                 .setPersisted(true)
                 .setUpdateCurrent(true)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setRequiresCharging(AppSettings.getChargingFeedUpdateOnly())
                 .setRequirementsEnforced(true)
-                .build()
-                .schedule();
+                .build();
+        scheduleIfChanged(request);
     }
 
     public static void scheduleAutoBackup(ScheduleAction action) {
         if (!shouldSchedule("AutoBackupJobTag", action))
             return;
 
-        new JobRequest.Builder("AutoBackupJobTag")
+        JobRequest request = new JobRequest.Builder("AutoBackupJobTag")
                 .setPeriodic(7 * 24 * 3600L * 1000L)  //repeat every week
                 .setPersisted(true)
                 .setUpdateCurrent(true)
                 .setRequiresDeviceIdle(true)
                 .setRequirementsEnforced(true)
-                .build()
-                .schedule();
+                .build();
+        scheduleIfChanged(request);
     }
 
     public static void scheduleFeedValidation(ScheduleAction action) {
@@ -59,15 +62,15 @@
             return;
         long refreshInterval = 72L * 3600L * 1000L; //repeat every 3 days (72 hours)
 
-        new JobRequest.Builder("ValidateFeedJobTag")
+        JobRequest request = new JobRequest.Builder("ValidateFeedJobTag")
                 .setPeriodic(refreshInterval)
                 .setPersisted(true)
                 .setUpdateCurrent(true)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setRequiresDeviceIdle(true)
                 .setRequirementsEnforced(true)
-                .build()
-                .schedule();
+                .build();
+        scheduleIfChanged(request);
     }
 
     public static boolean isJobScheduled(String jobTag) {
@@ -78,9 +81,33 @@
     }
 
     /**
+     * Schedules the request unless the only job under its tag already has the same settings.
+     * Replacing such a job would change nothing but restart its current period.
+     */
+    private static void scheduleIfChanged(JobRequest request) {
+        Set<JobRequest> scheduled = JobManager.instance().getAllJobRequestsForTag(request.getTag());
+        if (scheduled.size() == 1 && hasSameSettings(scheduled.iterator().next(), request))
+            return;
+
+        request.schedule();
+    }
+
+    /**
+     * Compares the period and the requirements. Persistence is left out because every job of this
+     * class is persisted.
+     */
+    private static boolean hasSameSettings(JobRequest current, JobRequest updated) {
+        return current.getIntervalMs() == updated.getIntervalMs()
+                && current.requiredNetworkType() == updated.requiredNetworkType()
+                && current.requiresCharging() == updated.requiresCharging()
+                && current.requiresDeviceIdle() == updated.requiresDeviceIdle()
+                && current.requirementsEnforced() == updated.requirementsEnforced();
+    }
+
+    /**
      * Cancel removes all requests for the tag and returns false. Schedule returns true only when
      * nothing is scheduled for the tag. UpdateIfScheduled always returns true, so it also creates
-     * a job that was absent.
+     * a job that was absent; scheduleIfChanged then decides whether an existing job is replaced.
      */
     private static boolean shouldSchedule(String jobTag, ScheduleAction action) {
         if (ScheduleAction.Cancel == action) {
